The delayed soft keyboard request in the password dialog is not tied to the life of the dialog's view. If the dialog closes during the delay, the request stays pending and still runs afterwards. If the same dialog instance is shown again in that window, the new view gets no request of its own and inherits the old one, which fires too early. The request also runs on a background thread, although it works with a view. Closing the dialog should end any pending request, and the keyboard should only be requested from the main thread. The existing delays should stay as they are.

The dialog asks for the soft keyboard in three situations: 500 ms after `initView` sets up the views, 200 ms after a touch on `vCloud`, and 200 ms after `resetPasswdInput` clears the text. Each of them checks that `timer` is null, creates a `Timer`, and schedules a `TimerTask` that cancels the timer, sets the field back to null and calls `showSoftInput` on `rootView.sePasswd`. The field therefore serves as the "request pending" flag for all three.

The first weakness is that only the task itself ever clears that flag. The click listener of `btnCancel` calls `dismiss()` and notifies the callback, but it does not touch `timer`. A request made shortly before the dialog closes therefore keeps its thread and stays pending until its delay is over. What happens then depends on whether `context` or `activity` is already null. If the fragment is still attached at that moment, the task asks for a keyboard for a dialog the user has just closed.

The second weakness follows from the same flag. Suppose one instance is shown at 0 ms, closed at 100 ms, and shown again at 300 ms. Under the present lines `timer` is still non-null at 300 ms, so the second `initView` schedules nothing. The first task then fires at 500 ms and reads `rootView` at that point, so it targets the new view only 200 ms after that view is built. The 500 ms wait exists so that the dialog has time to appear, and here it is cut short.

The third weakness is the thread. `TimerTask.run` executes on the timer's own thread, so `timer` is written there while the main thread checks it, with no synchronization between them. The main thread could still see an old non-null value and skip a request it should make. `showSoftInput` also receives `sePasswd` from that thread, although views are meant to be used from the main thread.

I fix all three by giving the request one owner and one thread. A private helper, `showKeyboardDelayed`, takes the delay and does what the three blocks do now. Its `TimerTask` only cancels its own timer and posts the rest to a main-thread `Handler`. The null check, the clearing of the field and the `showSoftInput` call then all happen on the main thread. Cleanup goes into `onDestroyView`, which cancels the timer and sets the field to null before calling `super`.

I choose `onDestroyView` over adding a cancel to each button listener. The buttons are only one way to close the dialog; a caller can also dismiss it, and so can the system. The request exists to serve `sePasswd`, which belongs to the view, so the destruction of the view is the one point that covers every path. Cancelling in the listeners would leave the other paths with the same problem.

Cancelling the timer is not enough on its own. The task may already have started and posted its runnable when `onDestroyView` runs, and `Timer.cancel()` does not take back a runnable that sits in the main queue. The helper therefore keeps its own `Timer` in a local `pendingTimer`, and the posted runnable goes on only if `timer === pendingTimer`. After `onDestroyView` the field is null, or it holds the timer of a newer request, so a late runnable does nothing and cannot clear a flag that belongs to another request.

A `Handler.postDelayed` without any `Timer` would also work and would be a little shorter. However, `timer` is a public `var`, and other code could be reading it, so I keep its name, its type and its meaning as the pending flag. Posting through `sePasswd.post` is another option, but a view that is not attached to a window treats posted work differently across Android releases. A handler on the main looper does not depend on attachment.

With the new lines, the earlier example runs differently. Closing at about 100 ms cancels the first timer and clears the field. The second `initView` at 300 ms finds null, schedules its own request, and the keyboard is requested at about 800 ms, a full 500 ms after the second view is built. For a simpler case, take `resetPasswdInput` at 0 ms and a cancel at 150 ms. Today the task still runs at 200 ms, whereas with the change nothing is left to run once the view is destroyed.

Some behaviour must stay as it is. A touch on `vCloud` during the first 500 ms still adds no second request, because the helper returns early when `timer` is non-null. The touch listener still returns true. It looks up the `InputMethodManager` through `activity` today, while the other two blocks use `context`; the shared helper uses `context`, which leads to the same system service for an attached fragment. If `context` is null, the safe calls skip the keyboard, and the flag is already cleared by then.

Callers should notice no difference in what they call. `PasswdUtil` creates the dialog, sets the hint, the button and the callback, and none of those signatures change. Since it constructs the dialog itself, showing one instance twice is probably rare there, but closing within the delay is an ordinary user action. The helper has to be called on the main thread, and `resetPasswdInput` already sets text on a view, so it carries that requirement today. The comment on `timer` says that each task resets the field, so it needs to describe the new clearing points as well.

A test should pin down the lifetime first: show the dialog, dismiss it before 500 ms, let the main looper run, and check that `timer` is null and no keyboard is requested later. A second test should show the same instance again within the delay and check that the request comes 500 ms after the second view is created. A third should touch `vCloud` twice in quick succession and expect exactly one request, made on the main thread.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -38,10 +40,12 @@
 class PasswordDialog(val inputResult: (DialogFragment, String) -> Unit = { _, _ -> }) : DialogFragment() {
     lateinit var rootView: DialogPasswdBinding
     /**
-     * Non-null only while a keyboard-show task is pending, because each task sets it back to null
-     * when it runs, so the null checks stop a second task from being scheduled.
+     * Non-null only while a keyboard-show request is pending, so the null check stops a second one
+     * from being scheduled. This class uses it on the main thread only: the request sets it back to
+     * null when it runs there, and onDestroyView does so when the view goes away first.
      */
     var timer: Timer? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * When null, cancelling only dismisses the dialog and nobody is notified.
@@ -105,6 +109,15 @@
     }
 
 
+    override fun onDestroyView() {
+        // A keyboard request that is still waiting belongs to the view being destroyed. Left in
+        // place, it would outlive the dialog and block the request of a later show.
+        timer?.cancel()
+        timer = null
+        super.onDestroyView()
+    }
+
+
     fun initView() {
         rootView.btnCancel.setOnClickListener {
             dismiss()
@@ -121,31 +134,11 @@
         rootView.sePasswd.isFocusable = true
         rootView.sePasswd.isFocusableInTouchMode = true
         // Show the soft keyboard once the dialog has had time to appear
-        if (timer == null) {
-            timer = Timer()
-            timer!!.schedule(object : TimerTask() {
-                override fun run() {
-                    timer?.cancel()
-                    timer = null
-                    val inputManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
-                    inputManager.showSoftInput(rootView.sePasswd, 0)
-                }
-            }, 500)
-        }
+        showKeyboardDelayed(500)
         // Returning true consumes the touch, so the view does nothing else except schedule the
         // keyboard 200 ms later.
         rootView.vCloud.setOnTouchListener { _: View?, _: MotionEvent? ->
-            if (timer == null) {
-                timer = Timer()
-                timer!!.schedule(object : TimerTask() {
-                    override fun run() {
-                        timer?.cancel()
-                        timer = null
-                        val inputManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
-                        inputManager.showSoftInput(rootView.sePasswd, 0)
-                    }
-                }, 200)
-            }
+            showKeyboardDelayed(200)
             true
         }
         rootView.sePasswd.addTextChangedListener(object : TextWatcher {
@@ -164,6 +157,32 @@
     }
 
 
+    /**
+     * Must be called on the main thread. Does nothing while an earlier request is still pending.
+     */
+    private fun showKeyboardDelayed(delayMillis: Long) {
+        if (timer != null) {
+            return
+        }
+        val pendingTimer = Timer()
+        timer = pendingTimer
+        pendingTimer.schedule(object : TimerTask() {
+            override fun run() {
+                pendingTimer.cancel()
+                mainHandler.post {
+                    // The view may have been destroyed after this task started, so only the request
+                    // that timer still holds may show the keyboard.
+                    if (timer === pendingTimer) {
+                        timer = null
+                        val inputManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                        inputManager?.showSoftInput(rootView.sePasswd, 0)
+                    }
+                }
+            }
+        }, delayMillis)
+    }
+
+
     fun setHint(hint: String) {
         Log.d("PasswordDialog", "SetHint")
         rootView.tvTopHint.text = hint
@@ -190,17 +209,7 @@
         // Clearing leaves the length at 0, so the watcher does not report a result, and the
         // keyboard is then requested again.
         rootView.sePasswd.setText(null)
-        if (timer == null) {
-            timer = Timer()
-            timer!!.schedule(object : TimerTask() {
-                override fun run() {
-                    timer?.cancel()
-                    timer = null
-                    val inputManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
-                    inputManager.showSoftInput(rootView.sePasswd, 0)
-                }
-            }, 200)
-        }
+        showKeyboardDelayed(200)
     }
 
     fun setDialogCallback(callBack: PasswordDialogCallBack) {
